The strip of odd-word meanings has one fixed look and pace. The margins at its edges and between entries, the dimming of answered entries and the pause before each vanished word is taken out are all literals inside the rendering code. A screen that needs a tighter strip, a milder fade or quicker clearing has no way to ask for it. Let whoever creates the collector choose these values, each independently of the others. Reject a fade or pause that makes no sense. Anyone who chooses nothing must get exactly today's spacing, dimming and timing.

The collector takes only `oldMeans` and `activity`, so the code that constructs it has no say in how the strip looks. Everything visual is decided by literals in the rendering code: `UiUtil.getPixel(20)` and `UiUtil.getPixel(12)` for the margins, `0.2f` for an answered entry, and `delay(100)` before a vanished word's view is removed. Changing any of them for one screen today means changing them for every use of the class.

The literals are also repeated. The answered alpha is written once where a view is moved to a new index and again in the `"hasAnswered"` branch. The value 12 appears in two of the three margin branches. If I made only one of these places adjustable, an answered entry could have one alpha after a move and another after its answer is recorded. So each value needs a single source that every place reads.

I put the four values into a small data class, `AlphaCrossMeanStyle`, and accept it as a third constructor parameter with a default. The other obvious way is four extra constructor parameters. That works, but two of them would be plain `Int` margins next to each other in a list that already holds the collector's real collaborators. A separate type keeps the look together, lets a screen define its style once, and lets named arguments show which value differs.

I also considered reading the values from the activity, since the collector already holds one. That would tie the option to members of `AlphaCrossActivity` and force that class to change as well. The constructor is where the collector receives everything else it needs, so the style belongs there too.

The defaults are the present literals: `edgeMargin` 20, `gapMargin` 12, `answeredAlpha` 0.2f and `removalPauseMillis` 100. A Kotlin call that passes the two present arguments therefore still compiles and gets the same strip. A Java caller would not see the default argument, but a `FlowCollector` with a suspending `emit` is probably only constructed from Kotlin, so I do not add `@JvmOverloads`.

The margin code needs the most care. It has three branches that differ only in their start and end values. Each branch saves `topMargin` and `bottomMargin`, calls `setMarginStart` and `setMarginEnd`, and writes the saved values back. Those two setters do not touch the vertical margins, so the saving and restoring has no effect. Threading two style values through three copies of that body would make it harder to read, so I move the body into one helper, `applyMargins`, which takes the start and end in pixels.

The positional rule then fits into two expressions. The start is the edge margin for index 0 and the gap margin otherwise. The end is the edge margin only when the index is the last one and is not 0, and it is 0 everywhere else. The "not 0" part matters: today a single child satisfies `index == 0` first and never reaches the last-child branch, so its end margin is 0. Giving it an end margin might look tidier, but that would change the default look, which has to stay as it is.

With four entries and the default style, the first child gets start `getPixel(20)` and end 0, the second and third get start `getPixel(12)` and end 0, and the last gets start `getPixel(12)` and end `getPixel(20)`. The present branches give exactly the same values. With `edgeMargin = 8` and `gapMargin = 4`, the starts become `getPixel(8)`, then `getPixel(4)` three times, and only the last child has a non-zero end, `getPixel(8)`. The present code cannot produce that result at all.

The style's margins go through `UiUtil.getPixel`, just as the literals do, so a caller thinks in the same numbers as the present code. I type them as `Int` because the literals are integers; the declared parameter type of `getPixel` still has to be checked against that. The conversion happens once per render, before the loop, because it does not depend on the child.

For the pause, take an emission that drops three words. The removal loop waits for each one in turn, so the present code spends at least 300 ms in those waits before it goes on to the reordering. With `removalPauseMillis = 40` the same emission spends at least 120 ms. The scroll before each wait needs no change, because it reads the child's actual `leftMargin` instead of assuming a number, so it follows whatever spacing is in force.

A pause of 0 is a legitimate choice: `delay(0)` returns at once and the view is removed immediately after the scroll. The consequence is that several removals can happen before the next layout pass, so a later `child.left` may still describe the old arrangement. That affects only where the strip is scrolled, not which view is removed, since the view is found by its tag. I accept that for a caller who explicitly asks for no pause.

Some values are plainly mistakes. An alpha outside 0 to 1 has no meaning for a view, and a negative pause would silently behave like none. I check both with `require` in the style's `init` block, so the failure occurs where the style is built and not later, in the middle of rendering. I leave the margins unchecked, because negative margins are legal in a `LinearLayout` and an overlapping strip is unusual but valid.

For the alpha itself, a helper called `meanAlpha` returns `style.answeredAlpha` for an answered mean and 1 otherwise, and both present assignments use it. An answered entry that moves is at 0.2 under the default and at 0.5 with `answeredAlpha = 0.5f`, and the same holds when `hasAnswered` changes without a move. The unanswered value stays fixed at 1. The rule for `isEnabled` beside it concerns behaviour, not appearance, so it stays out of the style. The comments that quote 0.2, 20, 12 and 100 ms have to change too, because those numbers become defaults and not facts.

A test should first pin down the defaults: strips of one, two and four children with the margins described above, including the zero end margin of a single child, and unchanged vertical margins. Then it should use a custom style and check the margins, the alpha after both a move and an answer, and the virtual time spent removing two words. Finally, it should check that alphas of -0.1 and 1.1 and a pause of -1 are rejected, while alphas of 0 and 1 and a pause of 0 are accepted.

@@ -4,7 +4,8 @@
  * instead of rebuilding it. New words get freshly inflated views tagged with their word. Words
  * that are gone are scrolled to and removed. Views that moved are reinserted at their new index,
  * and changed entries get new text or alpha. Finally the margins are reset and the list is stored
- * for the next comparison.
+ * for the next comparison. Spacing, dimming and the pause before a removal come from an
+ * AlphaCrossMeanStyle.
  */
 package lib.wordbit.games
 
@@ -22,9 +23,40 @@
 import lib.wordbit.R
 import lib.wordbit.databinding.GameCrossItemMeanBinding
 
+/**
+ * Spacing, dimming and pacing of the meaning strip. The defaults give the standard look, so a
+ * screen only names the values it wants to differ.
+ */
+data class AlphaCrossMeanStyle(
+    /**
+     * Start margin of the first child and end margin of the last one, as passed to
+     * UiUtil.getPixel.
+     */
+    val edgeMargin: Int = 20,
+    /** Start margin of every child after the first, as passed to UiUtil.getPixel. */
+    val gapMargin: Int = 12,
+    /** Alpha of an entry whose word has been answered, from 0 (invisible) to 1 (not dimmed). */
+    val answeredAlpha: Float = 0.2f,
+    /**
+     * Time between scrolling to a word that is gone and removing its view. It applies to each
+     * removed word in turn, and 0 removes the view right after the scroll.
+     */
+    val removalPauseMillis: Long = 100L
+) {
+    init {
+        require(answeredAlpha in 0f..1f) {
+            "answeredAlpha must be between 0 and 1, but was $answeredAlpha"
+        }
+        require(removalPauseMillis >= 0) {
+            "removalPauseMillis must not be negative, but was $removalPauseMillis"
+        }
+    }
+}
+
 class AlphaCrossMeanCollector (
     private val oldMeans: Ref.ObjectRef<List<WordMean>?>,
-    private val activity: AlphaCrossActivity
+    private val activity: AlphaCrossActivity,
+    private val style: AlphaCrossMeanStyle = AlphaCrossMeanStyle()
 ) : FlowCollector<List<WordMean>> {
 
 
@@ -88,12 +120,12 @@
             oldMeanMap.filterKeys { !newMeanMap.containsKey(it) }.values.toList()
 
         // Each removal first scrolls attrField to the child's left edge minus its start margin,
-        // then suspends for 100 ms before removing the child, so removals happen one after
-        // another.
+        // then suspends for the style's removal pause before removing the child, so removals
+        // happen one after another.
         removedPositions.forEach { it ->
             val child = activity.binding.oddWordMeanList.findViewWithTag<LinearLayout>(it.word)
             activity.binding.attrField.scrollTo(child.left - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),0)
-            delay(100)
+            delay(style.removalPauseMillis)
             activity.binding.oddWordMeanList.removeView(child)
         }
 
@@ -105,7 +137,7 @@
                 .indexOfFirst { it.tag == child.word }
             // Only views that are present but sit at the wrong index are moved. Each is removed
             // from its current slot and reinserted at the target index, with translation and scale
-            // reset and alpha set to 0.2 when answered and 1 otherwise.
+            // reset and alpha set to the style's answeredAlpha when answered and 1 otherwise.
             if (pos != -1 && pos != it.first) {
                 val meanWrap = activity.binding.oddWordMeanList.findViewWithTag<LinearLayout>(child.word)
                 meanWrap.findViewById<TextView>(R.id.text_view_mean).text = child.means.elementAtOrNull(child.meanIndex)
@@ -114,7 +146,7 @@
                 meanWrap.translationX = 0f
                 meanWrap.scaleY = 1f
                 meanWrap.scaleX = 1f
-                meanWrap.alpha = if(child.hasAnswered) 0.2f else 1f
+                meanWrap.alpha = meanAlpha(child)
                 meanWrap.invalidate()
             }
         }
@@ -151,61 +183,23 @@
                         // The view stays enabled unless its tag equals the lowercased last correct
                         // word.
                         child.isEnabled = child.getTag() != (_lastCorrectWord?.lowercase())
-                        child.alpha = if (newValue.hasAnswered) 0.2f else 1f
+                        child.alpha = meanAlpha(newValue)
                     }
                 }
             }
         }
 
-        // Margins are set by position, in pixels from UiUtil.getPixel: the first child gets start
-        // 20 and end 0, the last gets start 12 and end 20, and the rest get start 12 and end 0. A
-        // single child takes the first-child branch. Top and bottom margins are kept.
+        // Margins are set by position, in pixels from UiUtil.getPixel: the first child starts with
+        // the style's edge margin and every other child with its gap margin. Only the last child
+        // has an end margin, the edge margin again. A single child counts as the first one, so its
+        // end margin is 0.
+        val edgeMarginPx = UiUtil.getPixel(style.edgeMargin)
+        val gapMarginPx = UiUtil.getPixel(style.gapMargin)
+        val lastIndex = activity.binding.oddWordMeanList.childCount - 1
         activity.binding.oddWordMeanList.forEachIndexed { index, view ->
-            if (index == 0) {
-                (view.layoutParams as LinearLayout.LayoutParams).run {
-                    val meanMarginStart = UiUtil.getPixel(20)
-
-                    val originalTopMargin = topMargin
-                    val originalBottomMargin = bottomMargin
-
-                    setMarginStart(meanMarginStart) // API 17+
-                    topMargin = originalTopMargin
-                    setMarginEnd(0) // API 17+
-                    bottomMargin = originalBottomMargin
-
-                    // Reassigning layoutParams makes the view apply the changed margins.
-                    view.layoutParams = this
-                }
-
-            } else if (index == activity.binding.oddWordMeanList.childCount - 1) {
-                (view.layoutParams as LinearLayout.LayoutParams).run {
-                    val marginBegin = UiUtil.getPixel(12)
-                    val meanMarginEnd = UiUtil.getPixel(20)
-
-                    val originalTopMargin = topMargin
-                    val originalBottomMargin = bottomMargin
-
-                    setMarginStart(marginBegin) // API 17+
-                    topMargin = originalTopMargin
-                    setMarginEnd(meanMarginEnd) // API 17+
-                    bottomMargin = originalBottomMargin
-
-                    view.layoutParams = this
-                }
-            } else {
-                (view.layoutParams as LinearLayout.LayoutParams).run {
-                    val marginBegin = UiUtil.getPixel(12)
-
-                    val originalTopMargin = topMargin
-                    val originalBottomMargin = bottomMargin
-
-                    setMarginStart(marginBegin) // API 17+
-                    topMargin = originalTopMargin
-                    setMarginEnd(0) // API 17+
-                    bottomMargin = originalBottomMargin
-                    view.layoutParams = this
-                }
-            }
+            val startPx = if (index == 0) edgeMarginPx else gapMarginPx
+            val endPx = if (index != 0 && index == lastIndex) edgeMarginPx else 0
+            applyMargins(view, startPx, endPx)
         }
         // This is stored last so that the whole comparison above runs against the previous
         // emission.
@@ -213,9 +207,28 @@
 
     }
 
-    /**
-     * Each emission is fully rendered before emit returns, including the 100 ms delay for every
-     * removed word.
+    /** Answered entries are dimmed to the style's answeredAlpha, all others are fully opaque. */
+    private fun meanAlpha(mean: WordMean): Float =
+        if (mean.hasAnswered) style.answeredAlpha else 1f
+
+
+
+    /** Sets the start and end margins of a child in pixels. Top and bottom margins are kept. */
+    private fun applyMargins(view: View, startPx: Int, endPx: Int) {
+        (view.layoutParams as LinearLayout.LayoutParams).run {
+            setMarginStart(startPx) // API 17+
+            setMarginEnd(endPx) // API 17+
+
+            // Reassigning layoutParams makes the view apply the changed margins.
+            view.layoutParams = this
+        }
+    }
+
+
+
+    /**
+     * Each emission is fully rendered before emit returns, including the style's removal pause for
+     * every removed word.
      */
     override suspend fun emit(value: List<WordMean>) {
         renderOddMeans(value)
